The recent-units test in the filters package is one long method that builds its session proxy inline, records the thirteen selections in three different ways (a single call, a loop, then two more calls), spells the storage key out by hand three times, and formats the stored list with an inline loop. This makes the selection order hard to read against the trace comment, and it makes a second scenario, such as another workspace or another sequence, awkward to write. The test should check exactly what it checks today, with the sequence of selections stated in one place.

The test method builds an ISessionHelper through Proxy.newProxyInstance with a lambda that answers "retail" for getCurrentWorkspaceName and null for everything else. It then records u0 on its own, u1 to u10 in a for loop, and then u5 and u11 as two more separate calls. After that it waits on the store under "recent-units-retail", reads the list back with stored, turns each RecentUnitTreeNode into key plus "x" plus usage count in an inline loop, and compares the joined string. Finally it asserts that nothing sits under "recent-units-hotels". The checks are good. The way the method gets to them is not.

The main weakness is the recording. The trace comment says, in words, that u0 to u10 come first, then u5, then u11. The code splits that single sequence across a lone call, a loop whose bounds the reader has to work out, and two trailing calls, so checking comment against code takes arithmetic. The proxy setup is three lines of reflection inside a test that is about ordering, not about sessions. The workspace key prefix appears in three literals, and the summary loop sits in the middle of the assertions. None of this is wrong, but every new case would copy all of it.

I want the sequence stated once, as a literal list of unit keys, and everything else behind small private helpers. A helper recordAll takes the client, the application and varargs of keys, and records unit(key) for each one in order. The call then reads u0 through u10, then u5 and u11, which matches the trace comment word for word. A helper sessionIn(workspace) returns the same proxy with the workspace as its answer. A helper recentKey(workspace) joins "recent-units-" and the workspace name. A helper summary(list) holds the key-times-count loop and returns the joined string, and the explanatory comment moves onto it.

I considered keeping the loop and just extracting the session. The loop is the least readable part, though, and the varargs call costs only two source lines. I also considered a helper that wraps Store.Provider.getInstance(app).readJson for both the wait and stored. I decided against it, because this file never shows what type readJson returns. It only passes the result to String.valueOf and to GsonUtil.fromJson. A wrapper would have to guess a return type, so the wait keeps calling readJson directly and only its key changes.

Behaviour has to stay identical. recordAll calls units.recordUnitSelection(app, unit(key)) for "u0", "u1" … "u10", "u5", "u11" in that order. That is the same thirteen calls, with the same arguments, in the same order as the lone call, the loop from 1 to 10 and the two trailing calls. The client records on its own worker one selection after another, so order matters, and varargs iteration keeps it. The proxy lambda captures the workspace parameter instead of the literal, but for "retail" it returns the same string. recentKey("retail") gives "recent-units-retail" and recentKey("hotels") gives "recent-units-hotels", the same keys as before. The stored format and the keys the client uses are therefore untouched.

Take the expected outcome. Under the present lines, the stored list read back and formatted gives "[u5x2, u11x1, u10x1, u9x1, u8x1, u7x1, u6x1, u4x1, u3x1, u2x1]". Under the new lines, summary(stored(app, retailKey)) builds that same ArrayList of strings and returns its toString, so assertEquals compares the identical expected string against the identical actual string. For the other workspace, stored(app, recentKey("hotels")) reads the same key as before, and assertNull checks the same null. No check is dropped or loosened. The order, the counts, the cap of ten and the workspace separation are all still asserted.

The wait lambda needs an effectively final key, so I keep a local retailKey. The lambda uses it, and so does the stored call in the assertion. That also removes one repetition of the literal. app is already effectively final, so the lambda still compiles. summary is only ever given the retail list, which the wait has already shown contains u11, so it never meets a null list. The hotels check goes through stored and assertNull directly, as before.

Imports stay as they are. Proxy moves into sessionIn, ArrayList and List are still used by summary and stored, and TypeToken and GsonUtil remain in stored. The file's header comment says the helpers build plain unit nodes and read a stored list back. That becomes incomplete once helpers also build the session, record a run of selections and summarise a list, so I extend that sentence. The class Javadoc about the picker's rules stays true.

Once this is in place, the thing worth pinning in a future case is a different sequence: a unit reselected until it overtakes another, or a second workspace recorded alongside the first. With the helpers, each of those is a recordAll call with a literal sequence and one assertEquals on summary, with no reflection or loop to copy.

@@ -2,7 +2,8 @@
  * Checks the ordering and capping rules of UnitsClient.recordUnitSelection without any UI: a
  * proxied ISessionHelper fixes the workspace, thirteen selections of twelve distinct units are
  * recorded, and the list stored under the workspace's key is decoded with Gson and compared as
- * key-times-count strings. The helpers build plain unit nodes and read a stored list back.
+ * key-times-count strings. The helpers build the proxied session and plain unit nodes, record a
+ * run of selections in order, name a workspace's key and read a stored list back as a summary.
  */
 package com.zalbetia.mobile.filters;
 
@@ -45,33 +46,21 @@
     @Test
     public void mostUsedFirstNewestFirstAmongEqualsAtMostTen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The proxy answers only getCurrentWorkspaceName, with retail; every other call on it
-        // returns null.
-        ISessionHelper session = (ISessionHelper) Proxy.newProxyInstance(ISessionHelper.class.getClassLoader(),
-                new Class<?>[] {ISessionHelper.class},
-                (proxy, m, args) -> "getCurrentWorkspaceName".equals(m.getName()) ? "retail" : null);
-        UnitsClient units = new UnitsClient(session);
-        units.recordUnitSelection(app, unit("u0"));
-        for (int i = 1; i <= 10; i++)
-            units.recordUnitSelection(app, unit("u" + i));
+        UnitsClient units = new UnitsClient(sessionIn("retail"));
         // Trace: u0 to u10 are eleven units at count one, more than ten; u5 then rises to count
         // two and u11 enters at count one ahead of the older ones, so the oldest single-use units
         // u0 and u1 are the ones left out of the ten expected.
-        units.recordUnitSelection(app, unit("u5"));
-        units.recordUnitSelection(app, unit("u11"));
+        recordAll(units, app, "u0", "u1", "u2", "u3", "u4", "u5", "u6", "u7", "u8", "u9", "u10",
+                "u5", "u11");
 
         // the client records on its own worker, one selection after the other
+        String retailKey = recentKey("retail");
         Harness.waitUntil("the last selection stored", () -> String.valueOf(
-                Store.Provider.getInstance(app).readJson("recent-units-retail")).contains("u11"));
-        List<RecentUnitTreeNode> kept = stored(app, "recent-units-retail");
-        List<String> keys = new ArrayList<>();
-        // Each entry becomes key x usage count, e.g. u5x2, so one string comparison checks order,
-        // counts and the cap of ten together.
-        for (RecentUnitTreeNode n : kept)
-            keys.add(n.getKey() + "x" + n.getUsageCount());
-        assertEquals("[u5x2, u11x1, u10x1, u9x1, u8x1, u7x1, u6x1, u4x1, u3x1, u2x1]", keys.toString());
+                Store.Provider.getInstance(app).readJson(retailKey)).contains("u11"));
+        assertEquals("[u5x2, u11x1, u10x1, u9x1, u8x1, u7x1, u6x1, u4x1, u3x1, u2x1]",
+                summary(stored(app, retailKey)));
         // Nothing is stored under another workspace's key, so the key carries the workspace name.
-        assertNull(stored(app, "recent-units-hotels"));
+        assertNull(stored(app, recentKey("hotels")));
     }
 
     /**
@@ -81,9 +70,45 @@
         return new UnitTreeNode(key, "Unit " + key, new String[] {"All Stores"}, UnitTreeNode.NodeType.UNIT);
     }
 
+    /**
+     * A proxy that answers only getCurrentWorkspaceName, with the given workspace; every other
+     * call on it returns null.
+     */
+    private static ISessionHelper sessionIn(String workspace) {
+        return (ISessionHelper) Proxy.newProxyInstance(ISessionHelper.class.getClassLoader(),
+                new Class<?>[] {ISessionHelper.class},
+                (proxy, m, args) -> "getCurrentWorkspaceName".equals(m.getName()) ? workspace : null);
+    }
+
+    /**
+     * Records a selection of each unit key, in the order given.
+     */
+    private static void recordAll(UnitsClient units, Application app, String... keys) {
+        for (String key : keys)
+            units.recordUnitSelection(app, unit(key));
+    }
+
+    /**
+     * The Store key a workspace's recent units are kept under.
+     */
+    private static String recentKey(String workspace) {
+        return "recent-units-" + workspace;
+    }
+
     private static List<RecentUnitTreeNode> stored(Application app, String key) {
         // The anonymous TypeToken subclass keeps the generic List element type for Gson to decode
         // into.
         return GsonUtil.fromJson(Store.Provider.getInstance(app).readJson(key), new TypeToken<List<RecentUnitTreeNode>>() {}.getType());
     }
+
+    /**
+     * Each entry becomes key x usage count, e.g. u5x2, so one string comparison checks order,
+     * counts and the cap of ten together.
+     */
+    private static String summary(List<RecentUnitTreeNode> kept) {
+        List<String> keys = new ArrayList<>();
+        for (RecentUnitTreeNode n : kept)
+            keys.add(n.getKey() + "x" + n.getUsageCount());
+        return keys.toString();
+    }
 }
